The test host for the campus stand-in spells out the same steps several times. Idling the main looper is written out in three places. The wait helper repeats its idle-and-check after its loop. The data file and APK names appear twice each, each time as a file-to-path conversion. The request rewriting for campus.example sits as nested code inside the start method.

I'd like each of these written once, so that a renamed data file or a change to how the looper is driven touches one place. Behaviour for every existing test must stay exactly as it is today.

This class is the shared harness for the app's Robolectric tests. It starts the campus stand-in and installs an OkHttp interceptor that sends campus.example to the loopback address. It can copy the stand-in's data folder with a different app version, idle the main looper until a condition holds, and answer the system permission dialog. Every caller uses it through a handful of static calls: `start`, `start(File)`, `dataWithApp`, `idleUntil`, `answerPermissions` and the `unreachable` flag. None of those signatures need to move.

Several things are said more than once. The expression `shadowOf(Looper.getMainLooper()).idle()` appears twice in `idleUntil` and once at the end of `answerPermissions`. In `idleUntil`, the loop idles, checks and sleeps while time remains. After the loop exits it does the same idle and check once more. The result is two copies of the step that matters.

In `dataWithApp` the names "campus-data.json" and "university.apk" are each written twice. Every use wraps them as `new File(dir, name).toPath()`. The interceptor is an anonymous lambda nested two levels deep inside a synchronized method. It reassigns both `url` and `request` in place before the single `chain.proceed`.

For the looper I introduce a private `idleMainLooper()` and call it from both methods. It is a one-line wrapper, but it names what the three call sites mean. It also keeps the import of `Looper` and the `shadowOf` detail in one spot.

For `idleUntil` I turn the loop inside out so the idle-and-check happens once per round. The new order is: idle, return true if the condition holds, return false if the deadline has passed, otherwise sleep 20 ms and go round again. I considered keeping the `while (now < end)` shape and only extracting the idle. That would leave the trailing duplicate, which is the awkward part.

I check that the new loop matches the old one. Take `timeoutMs` 0 with a condition that stays false. The old loop body never runs, because now is not below end. The old code then idles once and returns false. The new code idles once, sees the condition false, finds now at or past end, and returns false.

Now take the `() -> false, 2500` call the splash tests use to let real time pass. The old code runs rounds of idle, check and sleep until about 2500 ms have passed. Then it idles once more and returns false. The new code runs the same rounds. On the round that finds the deadline passed, it has already idled and checked, so it returns false without another idle.

The count of idles and checks is the same in both versions. The deadline is now read after the idle rather than before it, which shifts it by at most the cost of one idle. A condition that turns true during the final idle still returns true, because the check comes before the deadline test.

For the interceptor I move the lambda's body into a private static `redirect(Interceptor.Chain)` that returns `Response`. `start` then adds `CampusHost::redirect`. That needs `okhttp3.Response` imported. The method reads the static `server` and `unreachable` at request time, exactly as the lambda did, so a later `start(File)` that swaps the server is still picked up. The `interceptors.isEmpty()` guard stays in `start` unchanged.

Inside `redirect` a non-campus host returns `chain.proceed(request)` early. Otherwise it proceeds with a rebuilt request whose URL has the loopback host address and the chosen port. Take a request for http://campus.example/data with `unreachable` false. Before and after, it goes to the loopback address on `server.getPort()`. With `unreachable` true it goes to port 9 in both versions. I name that port in a `CLOSED_PORT` constant, so the field comment on `unreachable` and the code point at the same thing. A request to any other host passes through unchanged, as before.

For the data folder I add `DATA_FILE` and `APK_FILE` constants and a small `path(File, String)` helper, importing `java.nio.file.Path`. `dataWithApp` then reads, writes and copies through those. The two `replaceFirst` calls and the `REPLACE_EXISTING` copy keep their exact text, so the version and forced-update tests still get byte-identical JSON apart from the two fields. The javadoc on `start(File)` still describes what is served, so no comment becomes false. The existing tests cover this well enough: the permission-dialog waits, the splash delay and the forced and same-version update folders all pass through the changed paths.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +23,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,6 +33,10 @@
  */
 public final class CampusHost {
     private static final File DATA = new File("stubs/campus");
+    private static final String DATA_FILE = "campus-data.json";
+    private static final String APK_FILE = "university.apk";
+    /** The port campus.example goes to while {@link #unreachable} is set; nothing listens on it. */
+    private static final int CLOSED_PORT = 9;
     private static CampusServer server;
     private static File serverData;
     /** While true, campus.example resolves to a port where nothing listens. */
@@ -51,19 +57,23 @@
         }
         List<Interceptor> interceptors = BaseApplication.getInstance().getInterceptorList();
         if (interceptors.isEmpty()) {
-            interceptors.add(chain -> {
-                Request request = chain.request();
-                HttpUrl url = request.url();
-                if ("campus.example".equals(url.host())) {
-                    url = url.newBuilder().host(InetAddress.getLoopbackAddress().getHostAddress())
-                            .port(unreachable ? 9 : server.getPort()).build();
-                    request = request.newBuilder().url(url).build();
-                }
-                return chain.proceed(request);
-            });
+            interceptors.add(CampusHost::redirect);
         }
         unreachable = false;
         return server;
+    }
+
+    /**
+     * Sends requests for campus.example to the stand-in on the loopback address, or to a port
+     * where nothing listens while {@link #unreachable} is set; other hosts pass unchanged.
+     */
+    private static Response redirect(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl url = request.url();
+        if (!"campus.example".equals(url.host())) return chain.proceed(request);
+        HttpUrl local = url.newBuilder().host(InetAddress.getLoopbackAddress().getHostAddress())
+                .port(unreachable ? CLOSED_PORT : server.getPort()).build();
+        return chain.proceed(request.newBuilder().url(local).build());
     }
 
     /**
@@ -72,13 +82,16 @@
      */
     public static File dataWithApp(File folder, String version, int isForced) throws IOException {
         folder.mkdirs();
-        String json = new String(Files.readAllBytes(new File(DATA, "campus-data.json").toPath()), StandardCharsets.UTF_8)
+        String json = new String(Files.readAllBytes(path(DATA, DATA_FILE)), StandardCharsets.UTF_8)
                 .replaceFirst("\"version\": \"[^\"]*\"", "\"version\": \"" + version + "\"")
                 .replaceFirst("\"isForced\": \\d", "\"isForced\": " + isForced);
-        Files.write(new File(folder, "campus-data.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
-        Files.copy(new File(DATA, "university.apk").toPath(), new File(folder, "university.apk").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.write(path(folder, DATA_FILE), json.getBytes(StandardCharsets.UTF_8));
+        Files.copy(path(DATA, APK_FILE), path(folder, APK_FILE), StandardCopyOption.REPLACE_EXISTING);
         return folder;
+    }
+
+    private static Path path(File dir, String name) {
+        return new File(dir, name).toPath();
     }
 
     /**
@@ -86,13 +99,16 @@
      */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            idleMainLooper();
             if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(20);
         }
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
     }
 
     /**
@@ -107,6 +123,6 @@
         // The platform's delivery ends the pending request, so the activity can ask again.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
